A pull-down refresh on a merchant group adds the returned merchants after the ones already shown, so every refresh duplicates the list. When the refresh finds nothing, the stale items remain. A refresh should show exactly what the server now returns, with load-more state to match.

In `onSuccess2`, request type 4 is the pull-down refresh. It appends the same way a load-more does: it calls `addAll(data.object)` on the adapter group at `groupIndex`, then `notifyDataSetChanged()` and `onPullDownRefreshComplete()`. Nothing empties the group first. Say the group shows 10 merchants and the refresh returns the same 10. Today the group ends up with 20 entries, each one twice. The empty branch has the opposite fault. When `isDataNotFound()` is true for type 4, it only stops the pull indicator, so merchants that no longer exist stay on screen.

The comment in case 1 says the group has to be empty before a fresh load. A refresh is a fresh load too, so it needs the same condition. I'll clear the group right before `addAll` in case 4. That is simpler than relying on whoever starts the refresh to clear the list, and it keeps the replacement in the same place that fills the list. In the empty branch, type 4 will clear the group and redraw, so the screen matches the server.

Replacing the contents also means the load-more footer has to be set again. A group that earlier hit `NO_MORE_DATA` should allow load-more after a refresh that returns a full page, and the reverse too. So case 4 will use the same rule as case 3: `RESET` when `data.object` has 10 or more items, `NO_MORE_DATA` otherwise. The empty refresh will set `NO_MORE_DATA`. This assumes the fragment resets the category's `page` before it sends a refresh, so that a later load-more asks for the second page. That is probably so, but it still has to be checked. Cases 1 and 3 and `onFailure` stay as they are. A failed refresh keeps the old items, which is the right choice.

Example with the new lines: a refresh that returns 7 items leaves exactly 7 in the group with `NO_MORE_DATA`, where today it would add 7 to whatever was there. A data-not-found refresh leaves an empty group. A test should check both cases, plus a refresh of 10 items that turns the footer back to `RESET`. I'll also update the comment on the empty branch so it describes the new refresh behaviour.

@@ -54,19 +54,31 @@
                         }
                         break;
                     case 4:
+                        // A refresh reloads the group from its first page, so the new items
+                        // replace the old ones instead of being appended after them.
+                        fragment.adapter.getGroups().get(groupIndex).clear();
                         fragment.adapter.getGroups().get(groupIndex).addAll(data.object);
                         fragment.adapter.notifyDataSetChanged();
+                        if (data.object != null && data.object.size() >= 10) {
+                            fragment.adapter.setLoadMoreState(null, groupIndex, LoadMoreState.RESET);
+                        } else {
+                            fragment.adapter.setLoadMoreState(null, groupIndex, LoadMoreState.NO_MORE_DATA);
+                        }
                         fragment.refreshList.onPullDownRefreshComplete();
                         break;
                 }
             } else {
                 // When no data comes back, the first load just hides the loading view, a load-more
-                // marks the group as finished, and a refresh stops the pull indicator.
+                // marks the group as finished, and a refresh empties the group, marks it finished
+                // and stops the pull indicator.
                 if (1 == requestType) {
                     fragment.loadingView.hideView(true);
                 } else if (3 == requestType) {
                     fragment.adapter.setLoadMoreState(null, groupIndex, LoadMoreState.NO_MORE_DATA);
                 } else if (4 == requestType) {
+                    fragment.adapter.getGroups().get(groupIndex).clear();
+                    fragment.adapter.notifyDataSetChanged();
+                    fragment.adapter.setLoadMoreState(null, groupIndex, LoadMoreState.NO_MORE_DATA);
                     fragment.refreshList.onPullDownRefreshComplete();
                 }
             }
